On the cash deposits edit screen a user can open several new deposit rows, but saving one of them discards the others, along with the amounts typed in them. The same happens when the screen is left and resumed, because every reload rebuilds the list from the server's deposits alone. Entering several deposits in a row is therefore needlessly fragile.

Unsaved deposit rows should survive a reload and keep their order above the add row. A row should go away only when its own deposit has been saved or when the user removes it.

Each load rebuilds the whole row list: the balance header and row, the deposits header, one history row per fetched deposit, then the add row. Edit rows exist only in rowArray, put there by onAddRowClick, so a rebuild has nothing to restore them from. onResumeCallback fetches every time, and its own comment admits that unsaved edit rows are dropped. A successful create calls fetchDeposits as well, so saving one row costs the user every other open row.

Take deposits of 10 and 25 with two open edit rows, one holding "5" and one holding "7.50". The user completes the first, the create returns true and the reload brings three deposits. Today the list ends up with seven rows: three fixed ones at the top, three history rows and the add row. The "7.50" row is gone. With the new lines there are eight, with the "7.50" row at index 6 and the add row at index 7. Resuming with two deposits and one open edit row gives six rows today and seven afterwards.

The view model therefore needs its own record of which edit rows are still open. I keep them in unsavedEditRows, in the order they were added, and initRows puts them back between the history rows and the add row. That is where onAddRowClick inserts them in the first place, since it uses the add row's index, so the order on screen does not change across a reload. The balance row is added before any of this, so its position is unaffected.

I could instead skip the fetch while edit rows are open, but then a saved deposit would not show up as a history row and the balance would go stale. Picking the edit rows out of rowArray just before it is cleared would also need a way to iterate and filter that list, and it would still not say which row had just been saved. A separate list answers both questions with little code.

The awkward part is knowing which row a completed save belongs to. onDepositCompleteClick receives only the text, and two rows may well hold the same text, so matching on the amount would be wrong. Each new row gets its own complete handler that hands the row itself to saveDeposit. The handler has to exist before the row does, hence the nullable local that is filled in right after the factory call; a click can only come later, so by then it is set. I leave onDepositCompleteClick in place with its type, passing no row, because other code in the module, tests probably included, may call it directly.

A row leaves the list at two moments only: in onRemoveNewRowClick, and when the create for that row returns true, just before the reload. If the create returns false, the toast is shown and the row is still recorded, so a later resume keeps it for another try. Text that does not parse still sends nothing, and that row stays recorded too. If a resume reloads while a create is pending, the row is restored and then goes when the create succeeds. I compare by identity, because two rows with equal contents must not be mistaken for each other.

Re-adding the same row object should bring back the typed amount, provided ProfileCashEditRowViewModel holds the text itself and not just the view. That is probably so, since the row passes its text to the complete handler, but it has to be checked on a device. If the reload after a successful save fails, the saved row remains on screen until the next successful load, exactly as it does now.

A test should add two rows, complete the first with a true response and check that the second is the same instance, directly above the add row, while the first is absent. Further cases should cover a false response followed by a reload, where both rows remain, and a removed row that does not come back on resume. The order of several surviving rows deserves an assertion as well.

@@ -2,8 +2,9 @@
  * Manages an editable list of one club member's cash deposits for a team. It loads the deposits,
  * builds a fixed set of rows from them, and lets the user add or delete deposits. Each load clears
  * the row list and rebuilds it in this order: a balance section header, the team balance row, a
- * deposits section header, one history row per deposit, and an add row. A delete lowers the
- * running sum and replaces the balance row in place, while a successful create reloads everything.
+ * deposits section header, one history row per deposit, the edit rows that are not saved yet, and
+ * an add row. A delete lowers the running sum and replaces the balance row in place, while a
+ * successful create reloads everything.
  * The row list and cashSum are shared by all handlers, so the balance row's position depends on
  * the order initRows adds rows.
  */
@@ -76,8 +77,14 @@
         }
 
     /**
-     * Refetches on every resume; the rebuild clears all rows, so any unsaved edit rows are
-     * dropped.
+     * Edit rows the user has added but not saved or removed yet, in the order they are shown.
+     * initRows puts them back after each rebuild of the row list.
+     */
+    private val unsavedEditRows = mutableListOf<ProfileCashEditRowViewModel>()
+
+    /**
+     * Refetches on every resume; the rebuild clears all rows and then restores the unsaved edit
+     * rows.
      */
     override fun onResumeCallback() {
         fetchDeposits()
@@ -123,14 +130,21 @@
     private val onAddRowClick: (ProfileAddRowViewModel) -> Unit = { profileAddRowViewModel: ProfileAddRowViewModel ->
         rowArray.use {
             val index = it.indexOf(profileAddRowViewModel)
-            it.add(index, profileCashEditRowViewModelFactory.create(onRemoveNewRowClick, onDepositCompleteClick))
-        }
-    }
-
-    /**
-     * Drops an unsaved edit row locally without any request.
+            // The complete handler needs the row it belongs to, which exists only after create.
+            var savedRow: ProfileCashEditRowViewModel? = null
+            val onCompleteClick: (String?) -> Unit = { text: String? -> saveDeposit(text, savedRow) }
+            val editRow = profileCashEditRowViewModelFactory.create(onRemoveNewRowClick, onCompleteClick)
+            savedRow = editRow
+            unsavedEditRows.add(editRow)
+            it.add(index, editRow)
+        }
+    }
+
+    /**
+     * Drops an unsaved edit row locally without any request, so later reloads leave it out too.
      */
     internal val onRemoveNewRowClick: (Any) -> Unit = { profileCashEditRowViewModel: Any ->
+        unsavedEditRows.removeAll { it === profileCashEditRowViewModel }
         rowArray.use {
             it.remove(profileCashEditRowViewModel)
         }
@@ -138,17 +152,24 @@
     }
 
     /**
+     * Saves a deposit that is not tied to an edit row.
+     */
+    internal val onDepositCompleteClick: (String?) -> Unit = { text: String? -> saveDeposit(text, null) }
+
+    /**
      * Null text or text that does not parse as a double is silently ignored. The parsed value goes
-     * through fromMoney before it is sent. On success a full reload replaces the edit row with a
-     * history row; on false or on error the edit row stays and a toast is shown.
-     */
-    internal val onDepositCompleteClick: (String?) -> Unit = { text: String? ->
+     * through fromMoney before it is sent. On success a full reload replaces the given edit row
+     * with a history row and keeps the other edit rows; on false or on error the edit row stays
+     * and a toast is shown.
+     */
+    private fun saveDeposit(text: String?, editRow: ProfileCashEditRowViewModel?) {
         text?.let {
             it.toDoubleOrNull()?.let {
                 createDeposit.execute(object : DataRequestObserver<Boolean>(dataResponseErrorState) {
                     override fun onNext(params: Boolean) {
                         super.onNext(params)
                         if (params) {
+                            unsavedEditRows.removeAll { it === editRow }
                             fetchDeposits()
                         } else {
                             showCreateDepositErrorToast()
@@ -162,7 +183,6 @@
                 }, CreateDeposit.Params(teamId, clubMemberId, it.fromMoney()))
             }
         }
-        Unit
     }
 
     internal fun fetchDeposits() {
@@ -189,6 +209,8 @@
             it.add(createTeamHeader())
             it.add(sectionHeaderViewModelFactory.create(translationsRepository.getString("cashDeposits")))
             it.addAll(deposits.map { profileCashHistoryRowViewModelFactory.create(it, onRemoveRowClick) })
+            // Same place as onAddRowClick gives them: just above the add row
+            it.addAll(unsavedEditRows)
             it.add(profileAddTextRowViewModelFactory.create(translationsRepository.getString("profileAddDeposit"), onAddRowClick))
         }
     }
